The block test derives every expectation from a handful of name rules (the material rules, the tab rule and the rule for which blocks need the "Cutters" tool), but nothing checks that those rules still apply to any block. If a block is renamed or dropped, or a rule is shadowed by an earlier one, that rule quietly becomes dead and the suite stays green while describing blocks that no longer exist. Each material, each tab and both halves of the cutter rule should be reached by at least one current block, and the test should fail otherwise.

Today `everyBlockIsRegisteredUnderItsOwnNameWithItsTextureMaterialTabAndResistance` walks the public fields of `MBlocks`. For each name it asks `materialOf` and `tabOf` what to expect and compares that with the block. It also applies an inline rule: names starting with "irongate_fence", or equal to "irongate_bars", must report "Cutters" at level 1, and all others must report null and -1. The test only looks from block to rule. Every block has to satisfy whatever rule its name falls into. Nothing looks the other way, to ask whether every rule is still hit by some block.

That blind spot is real because `materialOf` works on exact names, prefixes and a suffix, and its comment says the first match wins. Suppose `ground_irongate` is renamed to `irongate_ground` and at the same moment given a stone material. `materialOf("ground_irongate")` returned `field_151577_b`. The new name now falls through to `field_151576_e`, which matches the block, so the existing test still passes. The `equals("ground_irongate")` branch is then dead, and nobody notices. The same happens if a rule is added below one that already catches every name it was meant for. The expectations drift away from the blocks while the suite stays green.

I want a second test that gathers every answer the rules give across all field names and checks that nothing the rules can return goes unused. The branches of `materialOf` each return a different material: `field_151580_n`, `field_151575_d`, `field_151578_c`, `field_151577_b`, `field_151573_f`, and the fallback `field_151576_e`. So comparing the set of returned materials with exactly those six tells me every branch is reachable. It does not check every clause inside a branch, because "Poster" and the "bed" suffix share one material, as do the two names in the `field_151573_f` branch. For tabs the set must be exactly null, `tabBlocks` and `tabBlocks2`. The null entry can only come from the Poster rule, so it also proves the Poster special case, and with it the 0.0 resistance expectation, still concerns a real block.

The cutter rule is the one place I want to check both halves separately. It has an "irongate_fence" prefix and an exact "irongate_bars" name, and either could go stale on its own. To do that without writing the condition twice, I move it out of the loop body into a small private `isCut` helper beside `materialOf` and `tabOf`. The first test then calls `isCut(name)` where it used to spell out the condition. Its behaviour is identical, and its comment changes to point at the helper instead of restating the names. In the new test a name for which `isCut` is true counts as the bars half if it equals "irongate_bars", and as the fence half otherwise. Both halves must turn up.

I considered inverting the whole thing: listing the expected names per material in a table and comparing that table with the fields. That would replace the rule style the file deliberately uses, and it would make every new block an edit in two places beyond the counts the first test already pins. Checking that the rules are reachable keeps the rules as they are and adds only the missing direction.

For the set comparisons, `HashSet` accepts a null element and `Arrays.asList(null, MCreativeTabs.tabBlocks, MCreativeTabs.tabBlocks2)` infers a list of `CreativeTabs`. Equality of `Material` and `CreativeTabs` is probably identity, which is what I want, since the first test already uses `assertSame` against the same constants. Using `assertEquals` on whole sets means an extra value would also fail, for example if someone adds a branch to `materialOf` without listing its material here. That is intended, since the two lists should move together. The new test reads the same fields through `MBlocks.class.getFields()` and relies on the class-level mod load, so it needs no setup of its own. It needs imports for `Arrays`, `HashSet`, `Set` and `assertTrue`.

Two examples. A field named `irongate_bars` gives `isCut` true, so it marks the bars half, and it adds `field_151576_e` and `tabBlocks2` to the sets. That is the same outcome the first test already expected for it, now recorded on the reverse side too. With the rename above, no field name yields `field_151577_b` any more. The material set then has five entries, and the new test fails on the set comparison even though the first test passes. Whether every branch is reached by today's thirty fields is probably so, since the rules name real blocks, but running the suite will confirm it.

The header comment also has to change. It speaks of "the inline rules", which after this covers only resistance, and it should mention that a second test checks each material, tab and tool expectation is reached. The comment in `materialOf` about first-match ordering gains a sentence noting that a shadowed branch now fails the suite. No existing assertion is dropped or loosened: the first test keeps every check with the same values.

@@ -2,14 +2,19 @@
  * Loads the mod once on the client side, then walks every public field of MBlocks by reflection.
  * Each block must sit in the block registry under "tile." plus its field name and use that name as
  * its texture. Its material, tab, resistance and harvest tool must also match what materialOf,
- * tabOf and the inline rules expect.
+ * tabOf, isCut and the inline resistance rule expect. A second test checks that every material,
+ * tab and tool those rules can give is reached by at least one block, so no rule goes stale.
  */
 package com.brasario.Blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,18 +52,47 @@
             // Resistance is compared with zero tolerance: Poster must read exactly 0.0 and every
             // other block 15.0.
             assertEquals(name, name.equals("Poster") ? 0.0F : 15.0F, block.field_149781_w, 0.0F);
-            // Only the irongate_fence blocks and irongate_bars expect the "Cutters" tool at level
-            // 1; every other block expects no tool and level -1.
-            boolean cut = name.startsWith("irongate_fence") || name.equals("irongate_bars");
+            // Only the blocks isCut names expect the "Cutters" tool at level 1; every other block
+            // expects no tool and level -1.
+            boolean cut = isCut(name);
             assertEquals(name, cut ? "Cutters" : null, block.getHarvestTool(0));
             assertEquals(name, cut ? 1 : -1, block.getHarvestLevel(0));
         }
     }
 
+    @Test
+    public void everyExpectationRuleIsReachedByAtLeastOneBlock() throws Exception {
+        // A rule that no field name reaches, because a block was renamed or an earlier rule
+        // shadows it, would otherwise pass silently.
+        Set<Material> materials = new HashSet<Material>();
+        Set<CreativeTabs> tabs = new HashSet<CreativeTabs>();
+        boolean fences = false;
+        boolean bars = false;
+        for (Field field : MBlocks.class.getFields()) {
+            String name = field.getName();
+            materials.add(materialOf(name));
+            tabs.add(tabOf(name));
+            if (isCut(name)) {
+                if (name.equals("irongate_bars")) {
+                    bars = true;
+                } else {
+                    fences = true;
+                }
+            }
+        }
+        assertEquals(new HashSet<Material>(Arrays.asList(Material.field_151580_n, Material.field_151575_d,
+                Material.field_151578_c, Material.field_151577_b, Material.field_151573_f,
+                Material.field_151576_e)), materials);
+        assertEquals(new HashSet<CreativeTabs>(Arrays.asList(null, MCreativeTabs.tabBlocks,
+                MCreativeTabs.tabBlocks2)), tabs);
+        assertTrue("no irongate_fence block expects the Cutters tool", fences);
+        assertTrue("irongate_bars does not expect the Cutters tool", bars);
+    }
+
     private static Material materialOf(String name) {
         // The rules are tried in order and the first match wins. For example, "inmate_bed" ends
         // with "bed" and gets field_151580_n, while a name that matches no rule falls back to
-        // field_151576_e.
+        // field_151576_e. A branch that no block reaches fails the reachability test above.
         if (name.equals("Poster") || name.endsWith("bed")) {
             return Material.field_151580_n;
         } else if (name.startsWith("irongate_fence") || name.equals("cell_door")) {
@@ -81,4 +115,9 @@
         }
         return name.contains("irongate") ? MCreativeTabs.tabBlocks2 : MCreativeTabs.tabBlocks;
     }
+
+    private static boolean isCut(String name) {
+        // The irongate_fence blocks and irongate_bars are the only ones harvested with Cutters.
+        return name.startsWith("irongate_fence") || name.equals("irongate_bars");
+    }
 }
